Placing records on the meter display is spelled out by hand for every record type in configure. The same relinking of the previous group appears eight times, and the four records that rotate through several slots each repeat every slot setting, with hand-computed timer targets. One wrong offset in one copy would break the rotation for that record only and be easy to miss. Have the linking rule and the rotation rule each stated once and shared by all record types. The slots produced, the fit limits, the functions and what callers pass must stay exactly as they are.

The work in configure comes down to two rules. The first is that when a record is placed, every slot of the group placed before it gets its button pointed at the first slot of the new group. The second applies to records that use more than one slot: the timers of those slots form a ring, so the display rotates inside the group. Both rules are simple, but neither is stated once. They are spread over the branches as literal offsets.

The linking rule is a loop from 1 to reconfigureLast that sets the button of slot nextDisplaySetIndex - j to nextDisplaySetIndex + 4. It stands in the branches for EDL_21, DUEDATE, REFERENCE, DATE_TIME, ADDRESS_MBUS_SECONDARY, TEXT_1, TEXT_2 and TEXT_3, eight copies with the same meaning. The only differences are line wrapping. Anyone changing how groups are chained has to find all eight, and a missed one would leave one record type chained differently from the rest.

The rotation rule is worse, because its copies do not look alike at first sight. EDL_21 writes timer targets of index + 5, index + 6 and index + 4 for its three slots, and DUEDATE writes index + 5 and index + 4 for its two. These are the same idea: each slot leads to the next one and the last leads back to the first, with targets stored as slot index plus 4. To see that today, I have to decode the offsets in every branch and check them against the position of the slot they belong to.

Everything else in those four branches is constant or a simple count. Each slot gets its record, is marked valid, gets button 20 and timing 20, and takes a function number one above the previous slot: 1 to 3 for EDL_21, 4 and 5 for DUEDATE, 6 to 8 for REFERENCE, 9 and 10 for DATE_TIME. So a rotating group is fully described by its first slot, its size, its record and its first function. That is a good sign that one piece of code can fill all four.

I therefore want two private helpers. linkPreviousGroup takes the list, the first slot of the new group and the size of the previous group, and does only the button relinking. placeTimerGroup calls it and then fills the slots of a rotating group. The four rotating branches make one call to placeTimerGroup, and the four single-slot branches call linkPreviousGroup in place of their loop.

The timer target becomes firstIndex + 4 + (i + 1) % size, where i counts from 0 within the group. For a group of three the remainder runs 1, 2, 0, which gives offsets 5, 6 and 4. For a group of two it runs 1, 0, which gives 5 and 4. Those are exactly the offsets written out now, in the same slot order, so the ring is preserved without a special case for the last slot.

Take EDL_21 as the first record, with nextDisplaySetIndex 2 and reconfigureLast 1. The present lines set the button of slot 1 to 6, then fill slots 2, 3 and 4 with timers 7, 8 and 6 and functions 1, 2 and 3, all with button 20 and timing 20. With the helper, the link loop runs once and sets slot 1 to 2 + 4, which is 6. The timers come out as 2 + 4 + 1, 2 + 4 + 2 and 2 + 4 + 0, again 7, 8 and 6, and the functions as 1 + 0, 1 + 1 and 1 + 2.

Now put DUEDATE after it. The index is 5 and the previous group has three slots. Today slots 4, 3 and 2 get button 9, and slots 5 and 6 get timers 10 and 9 with functions 4 and 5. The helper links the same three slots to 5 + 4 and computes 5 + 4 + 1 and 5 + 4 + 0, so the result is the same. This case matters more than the first, because it shows that all slots of a longer group are relinked, not just the last one.

I keep the fit checks where they are, in the branches. The three-slot records test nextDisplaySetIndex + 3 < 14 and the two-slot ones nextDisplaySetIndex + 2 < 14, and the comments beside them explain those limits. Moving the check into the helper would mean reporting back whether anything was placed, and it would hide the difference from the single-slot records, which have no such check of their own. It also matters that nothing is relinked when a group does not fit. Since the link call sits inside the same condition as the loop does now, a skipped group still leaves the previous buttons untouched.

The counters also stay in the branches. Each branch advances nextDisplaySetIndex and sets reconfigureLast right after placing its slots, and a static helper could only do that through a return value or some small state object. That would save a couple of lines per record type and make the loop harder to follow. Linking reads reconfigureLast before the branch overwrites it, and that order has to hold, so the call must stay ahead of the assignment, as the loop is today.

I considered pushing the single-slot records through placeTimerGroup with a size of 1 as well. That would be wrong. The formula would make such a slot point its timer at itself with timing 20, while the comment in the address branch says the timer target and timing of single-slot entries are 0. Text entries also take their content from ramData. They share only the linking rule, so linking is all I take from them. A table describing every record type would be another route, but it would need exceptions for exactly these cases and buys little for eight records.

Some comments have to move with the code. The remark that button 20 leaves the group pointing past the end until the next placed record relinks it refers to the loop above it, which is no longer there, so it belongs in the helper and should name linkPreviousGroup. The remark that slot 1 is set to 6 when the index is 2 still holds directly above the EDL_21 call. The comment about skipping past the group and recording its size is unaffected, because those assignments remain in the branch.

For callers nothing moves. The display context hands configure the old flag, the sets, the selected list and the RAM data, and then writes the sets back with writeRam, so what counts is the content of each slot after configure returns. The signature is unchanged and both helpers are private. The order of the setter calls also stays the same: first the previous group is linked, then each slot gets record, validity, button, timer, timing and function. If a setter in DisplaySet has a side effect, which I should still check, it happens in the same sequence.

Tests should pin the slot contents, not the helpers. The most useful ones place each rotating record alone and compare button, timer, timing and function of every slot with the literal numbers used today, then place EDL_21 followed by DUEDATE to catch an error in relinking a three-slot group. One with a text after a two-slot group covers the single-slot path. A last one should reach the limit: a three-slot record at slot 10 fits, since 13 is below 14, while at slot 11 it is skipped and leaves the previous buttons at 20.

@@ -120,36 +120,8 @@
                     if (nextDisplaySetIndex + 3 < 14) {
                         // With index 2 and reconfigureLast 1, this sets slot 1 (flow) to 6,
                         // replacing the default from clearDisplaySets.
-                        for (int j = 1; j <= reconfigureLast; j++) {
-                            final DisplaySet previousSet = displaySets
-                                    .get(nextDisplaySetIndex - j);
-                            previousSet.setNextButton(nextDisplaySetIndex + 4);
-                        }
-                        final DisplaySet edl2124 = displaySets.get(nextDisplaySetIndex);
-                        edl2124.setDataRecord(AeriusSelectableDataRecordsList.EDL_21);
-                        edl2124.setValid(true);
-                        // 20 leaves this group pointing past the end until the next placed record
-                        // relinks it through the loop above.
-                        edl2124.setNextButton(20);
-                        edl2124.setNextTimer(nextDisplaySetIndex + 5);
-                        edl2124.setTiming(20);
-                        edl2124.setFunction(1);
-
-                        final DisplaySet edl21168 = displaySets.get(nextDisplaySetIndex + 1);
-                        edl21168.setDataRecord(AeriusSelectableDataRecordsList.EDL_21);
-                        edl21168.setValid(true);
-                        edl21168.setNextButton(20);
-                        edl21168.setNextTimer(nextDisplaySetIndex + 6);
-                        edl21168.setTiming(20);
-                        edl21168.setFunction(2);
-
-                        final DisplaySet edl21720 = displaySets.get(nextDisplaySetIndex + 2);
-                        edl21720.setDataRecord(AeriusSelectableDataRecordsList.EDL_21);
-                        edl21720.setValid(true);
-                        edl21720.setNextButton(20);
-                        edl21720.setNextTimer(nextDisplaySetIndex + 4);
-                        edl21720.setTiming(20);
-                        edl21720.setFunction(3);
+                        placeTimerGroup(displaySets, nextDisplaySetIndex, reconfigureLast, 3,
+                                AeriusSelectableDataRecordsList.EDL_21, 1);
                         // Skips past the group and records its size, so the next group relinks all
                         // three slots.
                         nextDisplaySetIndex += 3;
@@ -160,26 +132,8 @@
                     // timer targets are index + 5 and index + 4, so the display alternates between
                     // its two slots.
                     if (nextDisplaySetIndex + 2 < 14) {
-                        for (int j = 1; j <= reconfigureLast; j++) {
-                            final DisplaySet previousSet = displaySets
-                                    .get(nextDisplaySetIndex - j);
-                            previousSet.setNextButton(nextDisplaySetIndex + 4);
-                        }
-                        final DisplaySet dueDateValue = displaySets.get(nextDisplaySetIndex);
-                        dueDateValue.setDataRecord(SelectableDataRecordsList.DUEDATE);
-                        dueDateValue.setValid(true);
-                        dueDateValue.setNextButton(20);
-                        dueDateValue.setNextTimer(nextDisplaySetIndex + 5);
-                        dueDateValue.setTiming(20);
-                        dueDateValue.setFunction(4);
-
-                        final DisplaySet dueDateDate = displaySets.get(nextDisplaySetIndex + 1);
-                        dueDateDate.setDataRecord(SelectableDataRecordsList.DUEDATE);
-                        dueDateDate.setValid(true);
-                        dueDateDate.setNextButton(20);
-                        dueDateDate.setNextTimer(nextDisplaySetIndex + 4);
-                        dueDateDate.setTiming(20);
-                        dueDateDate.setFunction(5);
+                        placeTimerGroup(displaySets, nextDisplaySetIndex, reconfigureLast, 2,
+                                SelectableDataRecordsList.DUEDATE, 4);
                         nextDisplaySetIndex += 2;
                         reconfigureLast = 2;
                     }
@@ -187,70 +141,23 @@
                     // REFERENCE uses the same three-slot layout and timer cycle as EDL_21, with
                     // functions 6 to 8.
                     if (nextDisplaySetIndex + 3 < 14) {
-                        for (int j = 1; j <= reconfigureLast; j++) {
-                            final DisplaySet previousSet = displaySets
-                                    .get(nextDisplaySetIndex - j);
-                            previousSet.setNextButton(nextDisplaySetIndex + 4);
-                        }
-                        final DisplaySet referenceValue = displaySets.get(nextDisplaySetIndex);
-                        referenceValue.setDataRecord(AeriusSelectableDataRecordsList.REFERENCE);
-                        referenceValue.setValid(true);
-                        referenceValue.setNextButton(20);
-                        referenceValue.setNextTimer(nextDisplaySetIndex + 5);
-                        referenceValue.setTiming(20);
-                        referenceValue.setFunction(6);
-
-                        final DisplaySet referenceFactor = displaySets.get(nextDisplaySetIndex + 1);
-                        referenceFactor.setDataRecord(AeriusSelectableDataRecordsList.REFERENCE);
-                        referenceFactor.setValid(true);
-                        referenceFactor.setNextButton(20);
-                        referenceFactor.setNextTimer(nextDisplaySetIndex + 6);
-                        referenceFactor.setTiming(20);
-                        referenceFactor.setFunction(7);
-
-                        final DisplaySet referenceDate = displaySets.get(nextDisplaySetIndex + 2);
-                        referenceDate.setDataRecord(AeriusSelectableDataRecordsList.REFERENCE);
-                        referenceDate.setValid(true);
-                        referenceDate.setNextButton(20);
-                        referenceDate.setNextTimer(nextDisplaySetIndex + 4);
-                        referenceDate.setTiming(20);
-                        referenceDate.setFunction(8);
+                        placeTimerGroup(displaySets, nextDisplaySetIndex, reconfigureLast, 3,
+                                AeriusSelectableDataRecordsList.REFERENCE, 6);
                         nextDisplaySetIndex += 3;
                         reconfigureLast = 3;
                     }
                 } else if (element == SelectableDataRecordsList.DATE_TIME) {
                     // DATE_TIME repeats the two-slot due-date layout with functions 9 and 10.
                     if (nextDisplaySetIndex + 2 < 14) {
-                        for (int j = 1; j <= reconfigureLast; j++) {
-                            final DisplaySet previousSet = displaySets
-                                    .get(nextDisplaySetIndex - j);
-                            previousSet.setNextButton(nextDisplaySetIndex + 4);
-                        }
-                        final DisplaySet dueDateValue = displaySets.get(nextDisplaySetIndex);
-                        dueDateValue.setDataRecord(SelectableDataRecordsList.DATE_TIME);
-                        dueDateValue.setValid(true);
-                        dueDateValue.setNextButton(20);
-                        dueDateValue.setNextTimer(nextDisplaySetIndex + 5);
-                        dueDateValue.setTiming(20);
-                        dueDateValue.setFunction(9);
-
-                        final DisplaySet dueDateDate = displaySets.get(nextDisplaySetIndex + 1);
-                        dueDateDate.setDataRecord(SelectableDataRecordsList.DATE_TIME);
-                        dueDateDate.setValid(true);
-                        dueDateDate.setNextButton(20);
-                        dueDateDate.setNextTimer(nextDisplaySetIndex + 4);
-                        dueDateDate.setTiming(20);
-                        dueDateDate.setFunction(10);
+                        placeTimerGroup(displaySets, nextDisplaySetIndex, reconfigureLast, 2,
+                                SelectableDataRecordsList.DATE_TIME, 9);
                         nextDisplaySetIndex += 2;
                         reconfigureLast = 2;
                     }
                 } else if (element == SelectableDataRecordsList.ADDRESS_MBUS_SECONDARY) {
                     // Single-slot entries have no fit check beyond the outer one, so they may use
                     // slot 13; their timer target and timing are 0.
-                    for (int j = 1; j <= reconfigureLast; j++) {
-                        final DisplaySet previousSet = displaySets.get(nextDisplaySetIndex - j);
-                        previousSet.setNextButton(nextDisplaySetIndex + 4);
-                    }
+                    linkPreviousGroup(displaySets, nextDisplaySetIndex, reconfigureLast);
                     final DisplaySet dueDateValue = displaySets.get(nextDisplaySetIndex);
                     dueDateValue.setDataRecord(SelectableDataRecordsList.ADDRESS_MBUS_SECONDARY);
                     dueDateValue.setValid(true);
@@ -261,10 +168,7 @@
                     nextDisplaySetIndex++;
                     reconfigureLast = 1;
                 } else if (element == AeriusSelectableDataRecordsList.TEXT_1) {
-                    for (int j = 1; j <= reconfigureLast; j++) {
-                        final DisplaySet previousSet = displaySets.get(nextDisplaySetIndex - j);
-                        previousSet.setNextButton(nextDisplaySetIndex + 4);
-                    }
+                    linkPreviousGroup(displaySets, nextDisplaySetIndex, reconfigureLast);
                     // Text slots take the display text currently held in ramData and use function
                     // 255 instead of a numbered function.
                     final HexString displayText1 = ramData.getDisplayText1();
@@ -279,10 +183,7 @@
                     nextDisplaySetIndex++;
                     reconfigureLast = 1;
                 } else if (element == AeriusSelectableDataRecordsList.TEXT_2) {
-                    for (int j = 1; j <= reconfigureLast; j++) {
-                        final DisplaySet previousSet = displaySets.get(nextDisplaySetIndex - j);
-                        previousSet.setNextButton(nextDisplaySetIndex + 4);
-                    }
+                    linkPreviousGroup(displaySets, nextDisplaySetIndex, reconfigureLast);
                     final HexString displayText2 = ramData.getDisplayText2();
                     final DisplaySet text2 = displaySets.get(nextDisplaySetIndex);
                     text2.setDataRecord(AeriusSelectableDataRecordsList.TEXT_2);
@@ -295,10 +196,7 @@
                     nextDisplaySetIndex++;
                     reconfigureLast = 1;
                 } else if (element == AeriusSelectableDataRecordsList.TEXT_3) {
-                    for (int j = 1; j <= reconfigureLast; j++) {
-                        final DisplaySet previousSet = displaySets.get(nextDisplaySetIndex - j);
-                        previousSet.setNextButton(nextDisplaySetIndex + 4);
-                    }
+                    linkPreviousGroup(displaySets, nextDisplaySetIndex, reconfigureLast);
                     final HexString displayText3 = ramData.getDisplayText3();
                     final DisplaySet text3 = displaySets.get(nextDisplaySetIndex);
                     text3.setDataRecord(AeriusSelectableDataRecordsList.TEXT_3);
@@ -312,6 +210,40 @@
                     reconfigureLast = 1;
                 }
             }
+        }
+    }
+
+    /**
+     * Points the button of each of the previousSize slots just before firstIndex at firstIndex, so
+     * every slot of the group placed last leads to the new group. The target is stored as slot
+     * index plus 4.
+     */
+    private static void linkPreviousGroup(final List<DisplaySet> displaySets, final int firstIndex,
+            final int previousSize) {
+        for (int j = 1; j <= previousSize; j++) {
+            displaySets.get(firstIndex - j).setNextButton(firstIndex + 4);
+        }
+    }
+
+    /**
+     * Places a record that fills size slots from firstIndex on, after linking the previous group to
+     * it. The slots take consecutive functions starting at firstFunction, and each timer leads to
+     * the next slot, the last one back to the first. The caller checks that the group fits.
+     */
+    private static void placeTimerGroup(final List<DisplaySet> displaySets, final int firstIndex,
+            final int previousSize, final int size, final SelectableDataRecord record,
+            final int firstFunction) {
+        linkPreviousGroup(displaySets, firstIndex, previousSize);
+        for (int i = 0; i < size; i++) {
+            final DisplaySet set = displaySets.get(firstIndex + i);
+            set.setDataRecord(record);
+            set.setValid(true);
+            // 20 leaves this group pointing past the end until the next placed record relinks it
+            // through linkPreviousGroup.
+            set.setNextButton(20);
+            set.setNextTimer(firstIndex + 4 + (i + 1) % size);
+            set.setTiming(20);
+            set.setFunction(firstFunction + i);
         }
     }
 
